The launch screen leaves no trace of what it decides. When a user reports a missing consent dialog, or third-party SDKs that never start, logcat cannot show which path ran or how far it got. Record the consent decisions, SDK start and launches that stop early, without changing behaviour.

After `delay(2000)`, the coroutine reads `AGREE_PROTOCOL` and either shows the privacy dialog or calls `navigateNext()`, and neither branch writes anything to the log. The dialog callbacks are just as quiet. Refusing only dismisses and finishes, while accepting navigates, stores the flag and then calls `initThirdSDk()`. If that last call throws or hangs, the next screen has already been requested, so the log should show how far the callback got.

The quietest case is an activity destroyed during the wait. The coroutine is cancelled, so a message placed after the delay never runs, and the log would look the same as if the launch step had never begun. I could catch the cancellation around the delay, but then I would have to rethrow it to keep cancellation working. Attaching `invokeOnCompletion` to the job that `launch` returns observes the outcome without touching the control flow. Its cause is null after a normal end and non-null after a cancellation or an exception, so one check covers both.

I read the flag once into a local, so the logged value is the same one that picks the branch. With false stored, the present code shows the dialog silently; the new code logs "protocol agreed: false" and then shows the same dialog. With true, it logs "protocol agreed: true" and navigates as before. In the accept callback I keep the existing order and log on acceptance, before the SDK call and after it returns. A log that stops at "starting third-party SDKs" therefore points at `initThirdSDk()`. The messages contain only the consent state and progress, so no user data reaches logcat.

Plain `android.util.Log` is enough, under one tag so that the whole sequence can be filtered. The launcher is already started under Robolectric, so a test can read the recorded log. It should pin down the logged flag for both stored values, and the warning when the activity is destroyed before the two seconds pass. It should also check that a normal launch produces no such warning.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.mvvm.BaseViewModel
 import me.hgj.jetpackmvvm.util.SpannableWrap
+import android.util.Log
 import app.util.StatusBarUtil
+
+private const val TAG = "LauncherActivity"
 
 class LauncherActivity : AppBaseActivity<BaseViewModel, ActivityLauncherBinding>() {
 
@@ -63,18 +66,22 @@
         CommonDialog(this, "个人信息保护提示", buildProtocolText(), "不同意", "同意", object :
             CommonDialog.DialogListener {
             override fun clickLeft(dialog: CommonDialog?) {
+                Log.i(TAG, "protocol refused, closing")
                 dialog?.dismiss()
                 finish()
             }
 
             override fun clickRight(dialog: CommonDialog?) {
+                Log.i(TAG, "protocol accepted")
                 dialog?.dismiss()
                 // The finish() inside navigateNext does not stop this callback, so the consent
                 // flag is still saved and the SDKs still start after the next screen has been
                 // launched.
                 navigateNext()
                 CacheUtil.put("AGREE_PROTOCOL", true)
+                Log.i(TAG, "starting third-party SDKs")
                 (application as AppApplication).initThirdSDk()
+                Log.i(TAG, "third-party SDK start returned")
             }
         }).show()
     }
@@ -104,10 +111,18 @@
         // the coroutine is cancelled and no dialog or navigation happens.
         lifecycleScope.launch {
             delay(2000)
-            if (!CacheUtil.get("AGREE_PROTOCOL")) {
+            val agreed = CacheUtil.get("AGREE_PROTOCOL")
+            Log.i(TAG, "launch wait over, protocol agreed: $agreed")
+            if (!agreed) {
                 showPrivacyDialog()
             } else {
                 navigateNext()
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end, and set when the coroutine was cancelled or
+            // failed.
+            if (cause != null) {
+                Log.w(TAG, "launch step ended early", cause)
             }
         }
     }
